Every payout check on a bet slip prices it against one fixed finish, in which the horses come home in number order. Bets that lose there, such as a win on horse 2 or the 2-1 exacta, are only ever shown to pay nothing. No test shows that they pay once the finish changes, or that the bets that won stop paying. The tests should be able to price a slip against another finish order. They should include a case where the first two horses swap places, so that this behaviour is pinned down for win bets and for every exotic entry style.

Right now the helper paid(slip) always calls PayoutCalculator.calculateBreakdownPayouts with ODDS and FINISH, and FINISH is {0, 1, 2, 3, 4, 5}. Every slip built in the tests is therefore priced against one outcome only. Because of that, the zeros in the win and exotic tests could come from two things. One is that the calculator matches the selection against the finish. The other is that it treats certain positions or orders specially. The tests cannot tell these apart. A win on horse 2 and the straight exacta 2-1 both pay 0, and nothing in the file ever lets them win.

The gap lies in the helper, not in the calculator. calculateBreakdownPayouts already takes the finish order as an argument, so the tests only need a way to pass a different one. I want paid(slip) to keep its exact behaviour, because the existing tests rest on it. So it becomes a one-line delegation to a second paid(slip, finish) that forwards the given order. I considered copying the calculateBreakdownPayouts call inline into a new test. That would repeat the ODDS argument, and the next test that wants another finish would repeat it again. An overload keeps one place that knows which odds the slips are priced with.

Next to FINISH I add a second fixed order, SWAPPED, which is {1, 0, 2, 3, 4, 5}. Swapping only the first two keeps the case easy to reason about. Horse 2, at 3-1, now wins. Horse 1, at 5-2, runs second. From third place on, nothing changes. The class header comment says slips are priced against FINISH with paid(). I widen that sentence so it also mentions SWAPPED, which keeps the comment true.

The new test stakes 10 on three win bets: horse 1 alone, horse 2 alone, and the three-horse win on 4, 1 and 5. The earlier test prices a win at 5-2 as 10 + 10·5/2 = 35. By the same rule, a win at 3-1 pays 10 + 10·3 = 40, which is well above the floor of stake plus 5 percent. So under SWAPPED I expect 0, 40 and 0. Under FINISH, the win on horse 2 gives 0, as the earlier test asserts, and the three-horse win gives 35. Under SWAPPED, the three-horse win pays nothing, because horse 2 is not among its horses. This is a sharp check that a multi-horse win is matched on the winner and not on the presence of horse 1.

For the exactas, all at stake 2, the straight 1-2 should now pay 0. The straight 2-1, the box on 2 and 1, and the wheel of 2 over 1 and 3 should all pay the same amount, and that amount must be above zero. The wheel of 1 over 2, 3 and 5 paid under FINISH, and it should now pay 0. For the trifectas, the straight 1-2-3 loses. The straight 2-1-3 pays, and so does the box of 3, 4, 2 and 1, which still covers the order, and the two amounts are equal. I do not assert the exact exacta or trifecta amounts under SWAPPED. They depend on how the calculator combines the odds of horses in a new order, and nothing in the file pins that down. Equality across entry styles, together with a nonzero value, is what the existing exotics test already relies on.

For edge cases, the breakdown should still end with the total, so the test checks that the result holds twelve values for eleven bets and that the last one equals the sum of the first eleven. The slip comes from slip(), so markComplete has run and no venue cap can flatten a payout. The slip itself never changes between finishes. As a guard that the overload does not disturb the default, the test also prices the same slip with paid(slip) and expects the first win to pay 35 as before.

No other test changes, and no assertion is loosened. paid(slip) returns the same array as before for every existing caller, since it forwards FINISH unchanged. The new case adds coverage in the one place where the present tests are blind: bets that lost under the fixed finish winning under another order, and bets that won losing.

After the change, what should stay pinned down is this. The 40 for the new winner shows the win formula uses the winning horse's own odds. The zeros show that the calculator follows the finish passed in. The repeated exacta and trifecta values show that box, wheel and straight agree whenever they cover the same order.

@@ -3,8 +3,9 @@
  * PayoutCalculator.generateDraw, the official payouts of a race, what a bet slip (HandDescriptor)
  * pays for a fixed finish, the day caps from PayoutTable, ticket counts from
  * HandDescriptor.costOf, and a slip's save and load through DataStream. Most tests build a slip on
- * a Race carrying the fixed ODDS, record bets through bet(), and price them against FINISH with
- * paid(). RaceSession.markComplete comes first where no venue cap should apply.
+ * a Race carrying the fixed ODDS, record bets through bet(), and price them against FINISH, or
+ * against SWAPPED where the first two change places, with paid(). RaceSession.markComplete comes
+ * first where no venue cap should apply.
  */
 package com.ralvidor;
 
@@ -28,6 +29,8 @@
     /** Odds n/d of six horses; they finish in number order. */
     private static final int[][] ODDS = {{5, 2}, {3, 1}, {4, 5}, {10, 1}, {20, 1}, {7, 2}};
     private static final int[] FINISH = {0, 1, 2, 3, 4, 5};
+    /** FINISH with the first two swapped: horse 2 (3-1) wins and horse 1 (5-2) is second. */
+    private static final int[] SWAPPED = {1, 0, 2, 3, 4, 5};
 
     /**
      * markComplete comes before the Race is built so no venue cap limits this slip; the race's
@@ -57,7 +60,12 @@
      * values.
      */
     private static long[] paid(HandDescriptor slip) {
-        return PayoutCalculator.calculateBreakdownPayouts(slip, ODDS, FINISH);
+        return paid(slip, FINISH);
+    }
+
+    /** As paid(slip), but against the given finish order instead of FINISH. */
+    private static long[] paid(HandDescriptor slip, int[] finish) {
+        return PayoutCalculator.calculateBreakdownPayouts(slip, ODDS, finish);
     }
 
     @Test
@@ -147,6 +155,35 @@
     }
 
     @Test
+    public void swappingTheFirstTwoMovesThePayoutsToTheOtherOrders() {
+        HandDescriptor slip = slip();
+        bet(slip, 10, 0, STRAIGHT, new int[] {0}); // win on the horse now second
+        bet(slip, 10, 0, STRAIGHT, new int[] {1}); // win on the new winner, 3-1
+        bet(slip, 10, 0, STRAIGHT, new int[] {3, 0, 4}); // the winner is not among them now
+        bet(slip, 2, 3, STRAIGHT, new int[] {0, 1}); // exacta 1-2 now loses
+        bet(slip, 2, 3, STRAIGHT, new int[] {1, 0}); // 2-1 now pays
+        bet(slip, 2, 3, BOX, new int[] {1, 0});
+        bet(slip, 2, 3, WHEEL, new int[] {1}, new int[] {0, 2}); // 2 over 1, 3
+        bet(slip, 2, 3, WHEEL, new int[] {0}, new int[] {2, 1, 4}); // 1 over 2, 3, 5 now loses
+        bet(slip, 2, 4, STRAIGHT, new int[] {0, 1, 2});
+        bet(slip, 2, 4, STRAIGHT, new int[] {1, 0, 2}); // trifecta 2-1-3
+        bet(slip, 2, 4, BOX, new int[] {2, 3, 1, 0});
+        long[] paid = paid(slip, SWAPPED);
+        // Win at 3-1 pays 10 + 10·3 = 40; every style covering 2-1 or 2-1-3 pays the same.
+        long exacta = paid[4], trifecta = paid[9];
+        assertTrue(exacta > 0 && trifecta > 0);
+        assertArrayEquals(new long[] {0, 40, 0, 0, exacta, exacta, exacta, 0, 0, trifecta, trifecta},
+                java.util.Arrays.copyOf(paid, 11));
+        assertEquals(12, paid.length);
+        long sum = 0;
+        for (int i = 0; i < 11; i++) {
+            sum += paid[i];
+        }
+        assertEquals("the last value is the total", sum, paid[11]);
+        assertEquals("the fixed finish still pays the first win", 35, paid(slip)[0]);
+    }
+
+    @Test
     public void duringTheSeasonAVenuesClassLimitsWhatADayPays() {
         // Counter 3 makes a season day, where state().dateKey picks the venue and the cap is
         // payouts[getValue(venue, 1) - 1].
